When choosing a custom date range for the order statistics, nothing stops a user from picking an end date earlier than the start date. Once one end of the range is set, the picker for the other should offer only dates that keep the range in order, with a single-day range still allowed.

`datePickerDialog` receives the label it should fill, builds a `DatePickerDialog` from `year`, `month` and `day`, and shows it at once. It never looks at the other label, so each end of the range is chosen blind. With a start label of 2024-5-20, the end picker happily accepts 2024-5-10. The query then probably goes out with a range that cannot match anything, which the user would likely read as a lack of orders.

I could compare the two dates after the choice and complain, but that lets the user make the mistake first and needs a new message. The platform picker already supports bounds through `setMinDate` and `setMaxDate`, so setting one just before `show()` makes the wrong choice impossible. The method already knows which label it serves, so comparing `bttime` with `mTvBegintime` and `mTvEndtime` is enough, and its signature can stay as it is.

The bound comes from the opposite label's text. If that is still the placeholder, 开始时间 or 结束时间, no bound is set and the picker behaves as it does today. Otherwise the text is split into year, month and day. The month on the label is one-based, so it has to drop by one for `Calendar`. Clearing the calendar first gives midnight, so no current time of day leaks into the bound. For 2024-5-20 as the start, the end picker gets a minimum of midnight on 20 May 2024: 2024-5-10 is out of reach, while 2024-5-20 itself stays available. With an end of 2024-3-5, the start picker gets 5 March 2024 as its maximum.

One consequence is that moving a whole range later means changing the end before the start, which I accept as the price of an ordered range. When the initial day falls outside the bound, I expect the picker to move to the nearest allowed day, and that is worth checking on a device. Tests should pin down both directions, the same-day case, and that a placeholder on the other label leaves the picker unbounded.

@@ -397,6 +397,17 @@
     }
 
     /*
+     *将标签上的日期(年-月-日)转换成当天零点的毫秒数*/
+    private long toMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The label shows a one-based month, while Calendar expects a zero-based one.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis();
+    }
+
+    /*
      *日期选择器对话框*/
     private void datePickerDialog(final TextView bttime) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(Activity_dingdanfenxi_demo.this, new DatePickerDialog.OnDateSetListener() {
@@ -410,6 +421,15 @@
                 mTvBegintimeClear.setVisibility(View.VISIBLE);
             }
         }, year, month, day);
+        // The date already picked for the other end limits this picker, so the range stays in
+        // order; a placeholder label sets no limit.
+        String begintime = mTvBegintime.getText().toString();
+        String endtime = mTvEndtime.getText().toString();
+        if (bttime == mTvBegintime && !endtime.equals("结束时间")) {
+            datePickerDialog.getDatePicker().setMaxDate(toMillis(endtime));
+        } else if (bttime == mTvEndtime && !begintime.equals("开始时间")) {
+            datePickerDialog.getDatePicker().setMinDate(toMillis(begintime));
+        }
         datePickerDialog.show();
     }
 
